On the room selection page, a floor's checkbox does not follow its rooms. It stays ticked after one of its rooms is unticked, and stays blank when every room is already chosen. It should be ticked exactly when all the floor's rooms are selected, so users can trust it.

When a floor row is bound, `bindBean` gives `cb_select` the floor name and a click event, but never a checked state. The box therefore shows whatever the last tap, or the last floor that used the recycled row, left in it. The room click handler has the matching gap: it writes `setIs_selected` into `mData` and stops, so nothing prompts the floor row to look at its rooms again.

Take a floor with six rooms, all selected through the floor box. Unticking one room leaves five selected, yet the box stays ticked under the present lines. With the new lines the loop meets the unselected room, `allSelected` becomes false and the box clears; ticking that room again brings the tick back. Likewise, a floor that arrives with all six rooms already selected is bound without a tick today, and will start ticked.

I derive the state from the rooms at bind time instead of storing another flag on the floor bean. A stored flag would have to be kept in step at each place that changes a room, and it would travel with the bean to other screens. After a room click I call `notifyDataSetChanged`, so the bind code stays the only place that decides the tick. Setting the box directly from the click handler would avoid a full rebind, but it would need the same check in a second place. The cost is that the room grids are rebuilt on each room tap, which should be acceptable for the handful of floors a building probably has.

The loop reads `floorsBean.getRooms()`, not the padded list, so blank filler cells cannot hold the tick back. A floor without rooms shows as unticked, because there is nothing in it to select; ticking such a floor will not stick once the row is rebound. A partly selected floor is also unticked, so tapping its box ticks it, which probably selects the remaining rooms through the existing floor click handling. A test should pin down the all, some and none cases, the empty floor, and a room toggled off and on again.

@@ -70,6 +70,20 @@
             @Override
             public void bindBean(final ViewHodler viewHodler, final HouseSelectBean.FloorsBean floorsBean) {
                 viewHodler.setText(R.id.cb_select, floorsBean.getFloor_name() + "");
+
+                // The floor is ticked only when it has rooms and all of them are selected. This is
+                // set on every bind, so a recycled row never keeps another floor's tick.
+                List<HouseSelectBean.FloorsBean.RoomsBean> floorRooms = floorsBean.getRooms();
+                boolean allSelected = floorRooms.size() > 0;
+                for (int i = 0; i < floorRooms.size(); i++) {
+                    if (!floorRooms.get(i).isIs_selected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                CheckBox cbFloor = (CheckBox) viewHodler.itemView.findViewById(R.id.cb_select);
+                cbFloor.setChecked(allSelected);
+
                 viewHodler.setClickEvent(R.id.tv_arrow);
                 viewHodler.setClickEvent(R.id.cb_select);
 
@@ -107,6 +121,8 @@
                             public void onClick(View v) {
                                 /*添加到实体类*/
                                 mData.get(mAdapter.getData().indexOf(floorsBean)).getRooms().get(position).setIs_selected(((CheckBox) v).isChecked());
+                                // Rebind so that the floor checkbox follows its rooms.
+                                mAdapter.notifyDataSetChanged();
                             }
                         });
 
